The city, district and street boxes of the address section pass edited text to their callbacks exactly as it arrives. If someone pastes an address copied over two lines, the line break goes straight into the address, although each of these fields is meant to hold one line. A line break is hard to notice in a form box and can spoil the address wherever it is used later. All three boxes should report single-line text: breaks at either end disappear, and breaks in the middle become one space. Ordinary spaces, focus events and keyboard actions must stay as they are.

Each of the three text boxes in this section calls `normalInputBox` and gives it the caller's callback directly, for example `onValueChange = onChangeCity`. Nothing sits between the box and the callback, so whatever text the box reports becomes the new city, district or street as far as the caller is concerned. The section only displays the current value and forwards edits, which makes this the last point where it can influence the text.

The gap is line breaks. The boxes set an IME action of Next or Done, which suggests single-line fields, but an IME action only decides what the action key on the soft keyboard offers. It does not filter text that arrives from the clipboard. A hardware Enter key may insert a break as well, depending on how `normalInputBox` configures its text field, and that still has to be checked. Even a text field in single-line mode can receive a pasted break, so I don't want to rely on that setting.

Take an empty city box and a paste of "Shibuya-ku" followed by "\n". Today `onChangeCity` receives "Shibuya-ku\n", and the caller presumably stores it. With the new rule it receives "Shibuya-ku". For the street box, a paste of "1-2-3 Jinnan\r\nRoom 101" reaches `onChangeStreet` today with both break characters inside it. Afterwards the callback gets "1-2-3 Jinnan Room 101", which is what the user would have typed by hand.

The rule has two parts because breaks at the ends and breaks in the middle mean different things. A break at the start or end is left over from copying and carries no information, so it should vanish; turning it into a space would only replace one invisible character with another. A break between two parts of an address separates them, so deleting it would fuse "Jinnan" and "Room" into one word. Collapsing a whole run into one space also covers "\r\n" and blank lines without leaving double spaces behind.

I deliberately avoid a plain `trim()`. The function runs on every edit, not once on submission, so trimming ordinary whitespace would remove the space a user has just typed before the next word, and "Jinnan " could never grow into "Jinnan Room". Passing only '\r' and '\n' to `trim` leaves typed spaces alone. Text without any line break comes out equal to what went in, so normal typing behaves as before.

The conversion could be written into each of the three callbacks separately. However, the three boxes already repeat the same focus handling, and the rule has to hold for all of them, so a fourth field added by copying an older one could easily miss it. I prefer one private composable, `AddressInputBox`, that owns the focus handling and the conversion, while each call supplies the shared `onFormFocused` and what differs: the analytics label, the value, the placeholder, the IME action and the callback. Changing `normalInputBox` itself would be the wrong level, because other forms probably use it and some of them may want several lines.

Moving the focus handling must not alter it. `AddressInputBox` still checks `it.isFocused`, logs an `INPUT_BOX` event under `screen`, and then calls `onFormFocused`, in that order. The labels remain "city", "district" and "street", so the analytics events keep their names. The city and district boxes still ask for `ImeAction.Next` and the street box for `ImeAction.Done`, and the remaining keyboard options still come from `KeyboardOptions.Default`. A null field is still turned into an empty string at the call.

One case needs thought: the converted text may equal the current value. If the box shows "Shibuya-ku" and Enter appends a break, the callback is called with "Shibuya-ku" again. I keep that call rather than suppress it, because the caller may treat any edit as a signal, and setting the same value should do no harm. Since the box is driven by `value`, it should go back to the text without the break, assuming `normalInputBox` wraps an ordinary controlled text field.

The cursor is a small compromise. Replacing a single break with a single space keeps the length, so the position stays right. When a longer run is pasted into the middle of existing text, the result is shorter than what the field reported, and the cursor can end up a character or more too far to the right. Avoiding that would need a text field value that carries the selection, and these boxes exchange plain strings. I accept the drift for such a rare paste.

An address that already contains a break, perhaps from an earlier session, is still shown as it is stored. Flattening it only for display would be misleading, because the box would look clean while the caller still held the break. The first edit in that box fixes it, since the conversion covers the whole reported text and not just the newly inserted part. Cleaning up stored addresses is a separate matter.

The header comment says that each box hands its edits to its callback, which would now leave out something a caller needs to know, so it should state the rule. The signature of `profileAddress` stays the same, and callers need no adjustment. The only difference they can notice is that the three string callbacks no longer receive '\r' or '\n'. The helpers are private, so they add nothing that other files could come to depend on.

Tests should check the strings that reach the callbacks. Useful cases are a trailing break, a leading break, "\r\n" between two words, several breaks in a row, and input consisting only of breaks, which should yield an empty string. A trailing ordinary space must survive, as that guards against someone later simplifying the call to a plain `trim()`. I would run at least one of the break cases against each of the three boxes, and also confirm that focusing each box logs its own label once and calls `onFormFocused`.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item holding the address section of the profile form: a prefecture selector
  * followed by city, district and street text boxes. The caller owns the Address and
  * ValidationResult.AddressError state and passes them in. Each box shows the current value and
- * hands edits to its own change callback, so the fields only change when the caller supplies a new
+ * hands edits to its own change callback as one line of text: line breaks at either end are
+ * dropped, and those in between become a space. The fields only change when the caller supplies a new
  * address. When any text box gains focus, it logs an analytics input-box event under this screen
  * and then calls onFormFocused, which the prefecture selector also receives.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
@@ -32,6 +34,46 @@
  * Screen identifier shared by every analytics event logged from this section.
  */
 private val screen = logger
+
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Puts [text] on one line: line breaks at either end are dropped, and each run of them in between
+ * becomes one space. Ordinary spaces are kept, since the user may still be typing.
+ */
+private fun toSingleLine(text: String): String =
+    text.trim('\r', '\n').replace(lineBreaks, " ")
+
+/**
+ * One text box of the address section. [analyticsLabel] names the field in the focus event, so
+ * analytics can tell the boxes apart even though they share a component type.
+ */
+@Composable
+private fun AddressInputBox(
+    analyticsLabel: String,
+    onFormFocused: () -> Unit,
+    value: String,
+    placeholder: String,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit
+) {
+    normalInputBox(
+        modifier = Modifier.fillMaxWidth(),
+        textFieldModifier = Modifier.onFocusChanged {
+            // onFocusChanged also reports loss of focus, so this check limits logging and
+            // onFormFocused to the moment the box gains focus.
+            if (it.isFocused) {
+                logScreenComponentEvent(screen, FirebaseAnalyticsComponent.INPUT_BOX, analyticsLabel)
+                onFormFocused()
+            }
+        },
+        value = value,
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+        // The IME action does not keep line breaks out of pasted text, so they are removed here.
+        onValueChange = { onValueChange(toSingleLine(it)) }
+    )
+}
 
 fun LazyListScope.profileAddress(
     prefectures: List<AccountRegisterPrefecture>?,
@@ -77,49 +119,30 @@
                 )
                 // A null city is shown as an empty box, and the keyboard offers a Next action
                 // rather than Done because more fields follow.
-                normalInputBox(
-                    modifier = Modifier.fillMaxWidth(),
-                    textFieldModifier = Modifier.onFocusChanged {
-                        // onFocusChanged also reports loss of focus, so this check limits logging
-                        // and onFormFocused to the moment the box gains focus.
-                        if (it.isFocused) {
-                            logScreenComponentEvent(screen, FirebaseAnalyticsComponent.INPUT_BOX, "city")
-                            onFormFocused()
-                        }
-                    },
+                AddressInputBox(
+                    analyticsLabel = "city",
+                    onFormFocused = onFormFocused,
                     value = address.city ?: "",
                     placeholder = stringResource(id = R.string.profile_address_city_placeholder),
-                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                    imeAction = ImeAction.Next,
                     onValueChange = onChangeCity
                 )
-                normalInputBox(
-                    modifier = Modifier.fillMaxWidth(),
-                    textFieldModifier = Modifier.onFocusChanged {
-                        if (it.isFocused) {
-                            // The event label names the field, so analytics can tell the three
-                            // boxes apart even though they share a component type.
-                            logScreenComponentEvent(screen, FirebaseAnalyticsComponent.INPUT_BOX, "district")
-                            onFormFocused()
-                        }
-                    },
+                AddressInputBox(
+                    analyticsLabel = "district",
+                    onFormFocused = onFormFocused,
                     value = address.district ?: "",
                     placeholder = stringResource(id = R.string.profile_address_district_placeholder),
-                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                    imeAction = ImeAction.Next,
                     onValueChange = onChangeDistrict
                 )
                 // The street box is the last field in the section, so its keyboard offers Done
                 // instead of Next; a null streetName is shown as an empty box.
-                normalInputBox(
-                    modifier = Modifier.fillMaxWidth(),
-                    textFieldModifier = Modifier.onFocusChanged {
-                        if (it.isFocused) {
-                            logScreenComponentEvent(screen, FirebaseAnalyticsComponent.INPUT_BOX, "street")
-                            onFormFocused()
-                        }
-                    },
+                AddressInputBox(
+                    analyticsLabel = "street",
+                    onFormFocused = onFormFocused,
                     value = address.streetName ?: "",
                     placeholder = stringResource(id = R.string.profile_address_street_placeholder),
-                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                    imeAction = ImeAction.Done,
                     onValueChange = onChangeStreet
                 )
             }
